Several tests in the Luminous boss suite pack unrelated scenes into one method. The phase 2 test runs the half-health path, the lethal-hit path, regeneration and the boss bar in sequence. The mind control test also covers Shadow Bind and the Blood Ray, and the dodge test mixes spirits with players. When one early assertion fails, every later check in that method goes unreported. Each scene should stand alone in its own level. Two gaps should also be closed: a spirit's hit must be refused on a dodging roll too, and a boss saved in phase 2 must load back in phase 2.

The suite's largest method, halfHealthOrALethalHitOpensTheLastPhase, holds three stories. It first takes a bare boss to exactly 15000 and checks phase 2 with EP left at 8. It then builds a second level with Rimurus at x 3, 12 and 5, hits the boss for 40000 and checks the lethal path: phase 2, 15000 maximum and current health, the EP figures, the Night Rose in slot 4, the disintegration cooldown and the three Rimuru healths. Finally it hits for 1000, sets spiritual health to -1000, ticks once at f_19797_ 19, checks 14020 and -800, reads the bossEvent overlay and kills the boss with 20000. JUnit stops a method at the first failed assertion. A wrong EP constant therefore hides whether regeneration and the bar still work, and the test name tells nothing about which part broke.

mindControlShadowBindAndBloodRay has the same shape. It checks that attack 2 aims the Rimuru at x 19 at p, then switches to attack 5 for the Shadow Bind levels on p, q and r, then runs attack 6 for ten ticks and reads the BloodRayProjectile. spiritsAreIgnoredOthersDodgedAtAQuarter is smaller but also mixes two rules. Its comment claims spirit sources are refused "whatever the roll", yet it only tries the spirit with seed 7010. That is the seed whose first roll of 0.2500 lets a player's hit land. A dodging roll is never tried for the spirit. If the boss refused spirits only on a landing roll, the test would still pass.

The plan is to give each scene its own method and its own ServerLevel, keeping every assertion that exists today. Only the gaps named above get new checks. Each split must rebuild exactly the state the later half used to inherit. Otherwise the expected numbers would stop following from the setup.

For the phase 2 method, the regeneration half inherits the lethal scene: the three Rimurus, the marked one at x 3 carrying the boss's UUID, and the 40000 hit. I will move that setup into a small static helper next to boss and rimuru. It calls boss(level, 3, 12, 5), applies m_7105_(true) and m_21816_ to rimuru(level, 0), hits for 40000 and returns the boss. The lethal-path test and the regeneration test then start from the same state, and the regeneration numbers still follow.

Worked through, the regeneration test looks like this. After the helper, health is 15000. f_19802_ is reset and the 1000 hit leaves 14000. Spiritual health is set to -1000 and f_19797_ to 19. One m_8119_ gives 14020 and -800, as the comment beside those lines already says. The bar is read after that tick, just as it is now, so the NOTCHED_10 check sees the same moment. The 20000 hit then still exceeds 14020, and assertFalse on m_6084_ holds. That test keeps throws Exception because it reflects on bossEvent. The half-health test no longer needs it.

The lethal-path test gains one check. The comment says the boss lands in phase 2 "rather than dying", but the only liveness check today comes after the final 20000 hit. I will assert m_6084_ is true right after the 40000 hit, next to the phase assertion. The comment that pointed to "the final 20000 hit below" must change, because that hit now lives in the next test.

A more general scene builder would not pay off. boss already takes Rimuru x positions, and only the lethal path needs the extra marking. A second helper for the half-health path would wrap four lines used once.

The mind control split needs more care. In the current method, attack 5 starts right after one tick of attack 2, with p as the target and the two Rimurus present. The new Shadow Bind test rebuilds boss(level, 19, 25), creates p and q and gives q the toggled DARKNESS_ATTACK_RESISTANCE. It sets m_21557_ and targets p, then goes straight to setAttack(5). It skips the attack 2 tick. The current method never resets miscAnimationTicks before attack 5 and simply counts fifteen ticks from setAttack(5). So attack 5 probably keys off its own start and not off leftovers from attack 2, though this rests on the boss and is worth confirming when the test runs. The comment "Thirteen more ticks, fifteen since attack 5 began" stays true: two ticks before the loop, thirteen inside it. The expected levels of 3 on p, 2 on q and none on r are unchanged.

The Blood Ray test becomes its own method too. It spawns the same two Rimurus, holds the boss with m_21557_, targets a fresh ServerPlayer, sets attack 6 and zeroes miscAnimationTicks as now. After the ten ticks it reads damage 150 and range 40. In the current method the target at that point is r, a player with darkness nullification. Damage and range are probably stats of the ray, not of the target. A plain player should therefore give the same 150 and 40, but that is the one place where I am choosing the target myself.

For the dodge test, the spirit part keeps seed 7010 and its assertions. It then resets f_19802_, reseeds the spirit with 7009 and asserts a second refusal with health still at 30000. Going by the existing "first rolls" comment, 7009 gives 0.2497. Under the current rule that roll would dodge a player's hit anyway, so together the two seeds cover both sides of the quarter. The player half moves to its own test with its own level and boss. It keeps 7009 refused at 30000, then 7010 landing for 50 to reach 29950. The comment that spoke of "the player below" has to point at the other test instead.

Saving is covered today only in phase 1: the disintegration test checks that phase 1, attack 7 and flying survive m_20240_ and m_20258_. Nothing checks a boss saved after its transition. A phase 2 boss that loads as phase 1 would run the lethal-hit rescue a second time. That turns the one-off last phase into something repeatable across a reload.

A new test at the end builds the lethal scene with the helper and fills a fresh LUMINOUS_VALENTINE from the boss's tag the same way the existing test does. It asserts phase 2, maximum and current health of 15000, and the Night Rose in slot 4 of inventory. It then hits the loaded copy for 20000 and expects it dead. With phase 2 restored, 20000 against 15000 ends it, mirroring the final hit of the regeneration test. If the copy came back in phase 1, the rescue would leave it alive. Like the existing save test, it does not touch f_19802_ on the freshly loaded copy before hitting it.

The file header describes how boss and rimuru build scenes. I will add a sentence naming the lethal-hit helper and saying that every test starts from its own level. The spawn-order comment in rimuru stays true, because each new test spawns its Rimurus in the same order as before.

The embrace and death blessing test stays as one method. Its attack 4 half follows directly from the attack 3 half: the foe's EP has been drained to 0 and both carry LUST_EMBRACEMENT. The 3950 and 2950 figures may depend on that. Splitting it would mean inventing a new starting state rather than reproducing the current one. The disintegration test also stays whole, because its save half decides the barrier through the loaded copy.

@@ -3,7 +3,9 @@
  * beside it: the move to phase 2, its periodic burst, dodging, each numbered attack and saving.
  * boss and rimuru build each scene: Rimurus are spawned first at the given x positions, then the
  * boss at x 0, and rimuru(level, i) reads them back by index. Most tests drive the boss by calling
- * m_8119_ on it directly rather than level.tick().
+ * m_8119_ on it directly rather than level.tick(). lethallyHit builds the phase 2 scene reached
+ * through a hit larger than the boss's health. Every test starts from its own level, so one
+ * scenario failing does not hide the ones that would have run after it.
  */
 package com.github.jalrovia.tensura_neb;
 
@@ -62,6 +64,16 @@
         return level.m_6443_(RimuruOgreFightEntity.class, null, e -> true).get(i);
     }
 
+    private static LuminousValentineEntity lethallyHit(ServerLevel level) {
+        // Rimurus at x 3, 12 and 5; the one at x 3 gets m_7105_(true) and the boss's UUID through
+        // m_21816_ before the boss takes a 40000 hit.
+        var boss = boss(level, 3, 12, 5);
+        rimuru(level, 0).m_7105_(true);
+        rimuru(level, 0).m_21816_(boss.m_20148_());
+        boss.m_6469_(HIT, 40000);
+        return boss;
+    }
+
     @Test
     void spawnedBossTakesUpTheNightRoseAtHalfHealth() {
         var level = new ServerLevel();
@@ -77,7 +89,7 @@
     }
 
     @Test
-    void halfHealthOrALethalHitOpensTheLastPhase() throws Exception {
+    void halfHealthOpensTheLastPhaseAndKeepsTheEp() {
         var half = boss(new ServerLevel());
         var halfCap = TensuraEPCapability.getFrom(half).get();
         // Worked numbers: 14999 leaves 15001, still phase 1. One more point reaches exactly 15000
@@ -92,17 +104,18 @@
         half.m_8119_();
         assertEquals(2, half.getPhase());
         assertEquals(8, halfCap.getEP());
-        var level = new ServerLevel();
-        var boss = boss(level, 3, 12, 5);
-        // The Rimuru at x 3 gets m_7105_(true) and the boss's UUID through m_21816_. It keeps 4000
-        // even though it is nearer than the one at x 5, which drops to 3800, while the one at x 12
-        // is untouched.
-        rimuru(level, 0).m_7105_(true);
-        rimuru(level, 0).m_21816_(boss.m_20148_());
+    }
+
+    @Test
+    void aLethalHitOpensTheLastPhaseInsteadOfKilling() {
+        var level = new ServerLevel();
+        // The Rimuru at x 3 is the one marked by lethallyHit. It keeps 4000 even though it is
+        // nearer than the one at x 5, which drops to 3800, while the one at x 12 is untouched.
+        var boss = lethallyHit(level);
         var cap = TensuraEPCapability.getFrom(boss).get();
         // A 40000 hit is more than the boss's 30000, yet the boss lands in phase 2 rather than
-        // dying; only the final 20000 hit below ends it.
-        boss.m_6469_(HIT, 40000);
+        // dying; the next test shows that a later 20000 hit ends it.
+        assertTrue(boss.m_6084_());
         assertEquals(2, boss.getPhase());
         assertEquals(15000, boss.m_21233_());
         assertEquals(15000, boss.m_21223_());
@@ -113,6 +126,13 @@
         assertEquals(4000, rimuru(level, 0).m_21223_());
         assertEquals(4000, rimuru(level, 1).m_21223_());
         assertEquals(3800, rimuru(level, 2).m_21223_());
+    }
+
+    @Test
+    void theLastPhaseRegeneratesUnderANotchedBarUntilTheNextBigHit() throws Exception {
+        var level = new ServerLevel();
+        var boss = lethallyHit(level);
+        var cap = TensuraEPCapability.getFrom(boss).get();
         boss.f_19802_ = 0;
         boss.m_6469_(HIT, 1000);
         cap.setSpiritualHealth(-1000);
@@ -148,7 +168,7 @@
     }
 
     @Test
-    void spiritsAreIgnoredOthersDodgedAtAQuarter() {
+    void spiritSourcesAreRefusedWhateverTheRoll() {
         var level = new ServerLevel();
         var boss = boss(level);
         // A bare Mob that implements IElementalSpirit; the Carrion type is cast raw only to give
@@ -159,12 +179,25 @@
             }
         }
         var spirit = new Spirit();
+        // first rolls: 0.2497 for seed 7009, 0.2500 for 7010
+        spirit.m_217043_().m_188584_(7010);
+        // Seed 7010 gives a roll that lands against a player (see the next test), yet the spirit's
+        // call still returns false and leaves 30000.
+        assertFalse(boss.m_6469_(DamageSource.m_19370_(spirit), 100));
+        assertEquals(30000, boss.m_21223_());
+        // Seed 7009 would be dodged in any case; it is refused as well, so the roll plays no part.
+        boss.f_19802_ = 0;
+        spirit.m_217043_().m_188584_(7009);
+        assertFalse(boss.m_6469_(DamageSource.m_19370_(spirit), 100));
+        assertEquals(30000, boss.m_21223_());
+    }
+
+    @Test
+    void othersAreDodgedOnARollUnderAQuarter() {
+        var level = new ServerLevel();
+        var boss = boss(level);
         var player = new ServerPlayer(level);
         // first rolls: 0.2497 for seed 7009, 0.2500 for 7010
-        spirit.m_217043_().m_188584_(7010);
-        // Seed 7010 gives a roll that lands against the player below, yet the spirit's call still
-        // returns false and leaves 30000, so spirit sources are refused whatever the roll.
-        assertFalse(boss.m_6469_(DamageSource.m_19370_(spirit), 100));
         player.m_217043_().m_188584_(7009);
         assertFalse(boss.m_6469_(DamageSource.m_19370_(player), 100));
         assertEquals(30000, boss.m_21223_());
@@ -220,7 +253,21 @@
     }
 
     @Test
-    void mindControlShadowBindAndBloodRay() {
+    void mindControlTurnsOneRimuruOnThePlayer() {
+        var level = new ServerLevel();
+        var boss = boss(level, 19, 25);
+        var p = new ServerPlayer(level);
+        boss.m_21557_(true);
+        boss.m_6710_(p);
+        boss.setAttack(2);
+        // Attack 2 points the Rimuru at x 19 at p but leaves the one at x 25 without a target.
+        boss.m_8119_();
+        assertSame(p, rimuru(level, 0).m_5448_());
+        assertNull(rimuru(level, 1).m_5448_());
+    }
+
+    @Test
+    void shadowBindIsWeakenedByResistanceAndStoppedByNullification() {
         var level = new ServerLevel();
         var boss = boss(level, 19, 25);
         var bind = TensuraMobEffects.SHADOW_BIND.get();
@@ -229,11 +276,6 @@
         SkillAPI.getSkillsFrom(q).learnSkill(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get()).setToggled(true);
         boss.m_21557_(true);
         boss.m_6710_(p);
-        boss.setAttack(2);
-        // Attack 2 points the Rimuru at x 19 at p but leaves the one at x 25 without a target.
-        boss.m_8119_();
-        assertSame(p, rimuru(level, 0).m_5448_());
-        assertNull(rimuru(level, 1).m_5448_());
         boss.setAttack(5);
         boss.m_8119_();
         boss.m_6710_(q);
@@ -251,6 +293,14 @@
         }
         assertNull(r.m_21124_(bind));
         assertEquals(0, boss.getAttack());
+    }
+
+    @Test
+    void bloodRayCarriesItsDamageAndRange() {
+        var level = new ServerLevel();
+        var boss = boss(level, 19, 25);
+        boss.m_21557_(true);
+        boss.m_6710_(new ServerPlayer(level));
         boss.setAttack(6);
         boss.miscAnimationTicks = 0;
         for (int i = 0; i < 10; i++) {
@@ -294,4 +344,21 @@
         loaded.m_6469_(HIT, 50);
         assertTrue(barrier.m_213877_());
     }
+
+    @Test
+    void theLastPhaseSurvivesSaveAndLoad() {
+        var level = new ServerLevel();
+        var boss = lethallyHit(level);
+        var loaded = NebEntityTypes.LUMINOUS_VALENTINE.get().m_20615_(level);
+        // The copy is filled from a boss already in phase 2. It must come back in phase 2 with the
+        // 15000 cap and the Night Rose, not in phase 1 where a big hit would open phase 2 again.
+        loaded.m_20258_(boss.m_20240_(new CompoundTag()));
+        assertEquals(2, loaded.getPhase());
+        assertEquals(15000, loaded.m_21233_());
+        assertEquals(15000, loaded.m_21223_());
+        assertSame(NebItems.NIGHT_ROSE.get(), loaded.inventory.m_8020_(4).m_41720_());
+        // 20000 is more than the 15000 left, and with phase 2 restored nothing rescues the copy.
+        loaded.m_6469_(HIT, 20000);
+        assertFalse(loaded.m_6084_());
+    }
 }
